When the add_sign layout does not match the binding, the failures are hard to diagnose and can leave side effects. If a child exists but has the wrong class, or the root is not a LinearLayout, bind throws a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. Also, the attaching inflate adds the root to the parent before bind runs, so a failed bind leaves a stray view in the parent. Wrongly typed views should be reported by id, and a layout that fails to bind should never be attached.

The binding has two ways to fail on a layout that does not match it. The missing-view path is handled with care. Each lookup stores the current id before calling findViewById, and a null result breaks out of the labelled block. The code after the block turns the id into its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The other failures get none of that care.

The first of these is a view that exists but is of the wrong class. The locals are declared as CustomPhotoItem, ImageView and TextView and assigned straight from the generic findViewById. The compiler therefore inserts a checked cast at each assignment. If tv_submit is some other widget, that hidden cast throws a ClassCastException that probably names only the two classes. It says nothing about which id was wrong, even though id holds exactly that value at that moment. The root has the same problem: the explicit (LinearLayout) cast right before the constructor fails with an equally bare message.

The second failure is in the three-argument inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets the exception, but the parent already holds the half-usable root. Nothing removes it again. For a view that is meant to be rejected, that is the wrong order.

The inflate fix is simply to call bind first, keep the result, attach the root only if attachToParent is true, and return the kept binding. The existing comment about a null parent with attachToParent true stays true: addView still throws a NullPointerException there. The difference is that bind now runs before that, so a mismatched layout reports its own error instead. The comment that the attaching happens in a separate step also stays accurate. The single-argument overload passes attachToParent false, so it behaves exactly as before. The activity that builds this binding uses that overload and then calls setContentView with the root, so nothing changes for it.

For the wrong-type case I could wrap each assignment in a try/catch on ClassCastException. That would be clumsy and would catch more than intended. Since the block already breaks out with the id set, the natural fit is to look each view up as a plain View and test it with instanceof against the field's type. On a mismatch, I record the offending view and the expected class, then break out the same way a null does. After the block, a non-null wrongView means a wrong type and anything else means a missing view.

I keep the exception type as ClassCastException and only give it a useful message: the resource name, the actual class and the expected class. A caller that catches ClassCastException keeps working, and the missing-view NullPointerException text stays word for word. The instanceof test accepts exactly what the old cast accepted, subclasses included, so a Button in place of tv_submit still binds. The constructor call then casts the three locals explicitly, and those casts cannot fail because each one was checked just before.

The root check stays where the cast was, at the end of the block. That keeps the order of errors as it is today: a layout with both a non-LinearLayout root and a missing child still reports the missing child first. The root check now throws a ClassCastException whose message names the actual root class and says a LinearLayout is required. The root is not a lookup and has no id to report, so it does not go through the break path.

Because the block now covers more than missing views, the label name missingId becomes misleading. I rename it to lookupFailed and the local string to idName. The comment explaining that the string and the label live in separate namespaces then has nothing left to explain, so I cut it down to the part about getResourceName giving the full package:type/entry name. The comment above id changes to say that missing or wrongly typed views break out. The comment saying only the final return leaves the block normally stays true as written.

For example, take a layout whose tv_submit is a plain View. Today bind finds iv_sign and iv_sign_result, and then the implicit cast on submitText throws a ClassCastException with no id in it. With the new lines, wrongView is that View and expectedType is TextView.class. The message becomes "Required view with ID: " followed by the resource name, probably com.fenrovex.rental:id/tv_submit, then " is a android.view.View but must be a android.widget.TextView". Now take inflate(inflater, container, true) on a layout that lacks iv_sign. Today the root is added to container and then bind throws the missing-view NullPointerException. Afterwards the same exception with the same text is thrown, but container never receives the root.

Tests should pin down several things. A missing view still gives the exact old NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected type still binds. A non-LinearLayout root gives a ClassCastException naming its class. When the root type and a child are both wrong, the missing-child error wins. Finally, a failing bind through the attaching inflate leaves the parent's child count unchanged, while a successful one adds exactly the root.

No public name changes. The fields keep their names and types, getRoot still returns the LinearLayout, and both inflate overloads and bind keep their signatures. The only visible differences are the clearer wrong-type and wrong-root messages, and the fact that the attaching inflate no longer leaves the root in the parent when binding fails.

@@ -57,44 +57,72 @@
         // The layout is always inflated unattached, and parent only supplies layout parameters;
         // the step below does the attaching separately.
         View root = inflater.inflate(R.layout.add_sign, parent, false);
+        // Bind before attaching so that a layout which fails to bind is never added to parent.
+        AddSignBinding binding = bind(root);
         // With attachToParent true and a null parent, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static AddSignBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out of the block with its id set.
+        // A missing or wrongly typed view breaks out of the block with its id set.
         int id;
+        // Set only when the view exists but is not of the field's type; null means it is missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // Only the return at the end leaves this block normally, so reaching the code after it
         // means one lookup failed.
-        missingId: {
+        lookupFailed: {
             id = R.id.iv_sign;
-            CustomPhotoItem signPhoto = rootView.findViewById(id);
+            View signPhoto = rootView.findViewById(id);
             if (signPhoto == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(signPhoto instanceof CustomPhotoItem)) {
+                wrongView = signPhoto;
+                expectedType = CustomPhotoItem.class;
+                break lookupFailed;
             }
 
             id = R.id.iv_sign_result;
-            ImageView signResult = rootView.findViewById(id);
+            View signResult = rootView.findViewById(id);
             if (signResult == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(signResult instanceof ImageView)) {
+                wrongView = signResult;
+                expectedType = ImageView.class;
+                break lookupFailed;
             }
 
             id = R.id.tv_submit;
-            TextView submitText = rootView.findViewById(id);
+            View submitText = rootView.findViewById(id);
             if (submitText == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(submitText instanceof TextView)) {
+                wrongView = submitText;
+                expectedType = TextView.class;
+                break lookupFailed;
             }
 
-            // The cast throws ClassCastException if the bound root is not a LinearLayout.
-            return new AddSignBinding((LinearLayout) rootView, signPhoto, signResult, submitText);
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
+            // Every cast below was checked above and cannot fail.
+            return new AddSignBinding((LinearLayout) rootView, (CustomPhotoItem) signPhoto, (ImageView) signResult,
+                    (TextView) submitText);
         }
-        // Labels and locals use separate namespaces, so this string does not clash with the label;
         // getResourceName gives the full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is a " + wrongView.getClass().getName()
+                    + " but must be a " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
